The four helpers that register a broadcast receiver on an activity return nothing, so there is no matching way to undo what they did. A screen has to keep the receiver in a field and remember which activity it went to, and unregistering twice makes the platform throw. Each helper should give its caller something that takes that one registration down again from the same activity, and asking a second time should be harmless. Callers that ignore it must keep working as today, and receivers must still be registered as not exported.

The four helpers registerMainReceiver, registerPostReceiver, registerRoomReceiver and registerRoomUserReceiver all have the same shape. Each takes its own activity type, a BroadcastReceiver and an IntentFilter, calls registerReceiver on the activity with Context.RECEIVER_NOT_EXPORTED, and returns void. That covers half of a job that always has two halves. A receiver registered on an activity has to be unregistered before the activity goes away, otherwise the platform cleans it up itself and logs a leaked receiver.

Because nothing comes back, the caller has to rebuild the second half from memory: keep the receiver in a field, call unregisterReceiver on the right activity, and make sure it happens exactly once. The last point is the awkward one, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered on that context. A screen that tears down in more than one lifecycle callback therefore needs a flag of its own beside the receiver.

At the moment of registration the helper already knows everything the teardown needs, namely the activity and the receiver. So the natural answer is to hand that knowledge back as a small object, Registration, with one method, unregister(). The filter is not needed, because the platform unregisters by receiver alone.

The obvious alternative is four unregister helpers that mirror the register ones, one per activity type. They would match the naming here, but they would be thin wrappers around unregisterReceiver and would leave the caller with the same bookkeeping: which receiver, which activity, already done or not. Another option is a static map from receiver to activity inside the class. That would hold activities from static state for as long as somebody forgets to clean up, which is worse than the problem I am solving. A handle owned by the caller has neither drawback.

Going from void to a returned value is compatible at source level. A call written as a plain statement still compiles and simply drops the result. The screens that use these helpers probably do just that, and probably call unregisterReceiver themselves; they can carry on unchanged. Classes compiled against the void signatures do need recompiling, which an ordinary build of the app takes care of. The notification service I know of uses only the two channel creation helpers, so it is unaffected.

With four methods now needing to register and then build a handle, I want that pair of steps written once. A private register method taking a Context does it, and the four public helpers delegate to it. Their parameter types stay specific, so nobody can suddenly pass some other context. The registerReceiver call is still dispatched on the actual activity object, with the same receiver, filter and flag. It also makes the existing remark that all four helpers use the same flag true by construction.

Take a RoomActivity called room, a receiver r and a filter for the action "room.refresh". Today registerRoomReceiver(room, r, filter) calls room.registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED) and yields nothing. If the screen then calls room.unregisterReceiver(r) in two callbacks, the second call throws IllegalArgumentException. With the new lines the same registration happens and the caller gets a Registration. Its first unregister() calls room.unregisterReceiver(r); its second finds the stored context already cleared and returns without touching the platform.

For the once-only behaviour I keep the context in an AtomicReference and take it with getAndSet(null). Reading and clearing in one step means two callers on different threads cannot both reach unregisterReceiver, and it also lets go of the activity as soon as the registration is undone. Until then the handle does hold the activity strongly, so it belongs in a field of that activity and not in anything longer lived. I state that in its comment.

Two cases deserve honesty rather than extra code. If a caller unregisters the receiver directly and afterwards uses the handle, the platform still throws, because the handle only knows about its own calls. Swallowing that exception would hide a real mix-up between two ways of tearing down, so I let it through. Likewise, if one receiver object is registered twice on the same activity, the platform drops all of its filters on the first unregister, and the second handle then throws. The method comment names both effects. If registerReceiver itself throws, no handle is created and the exception reaches the caller as it does now.

A test should use mocked or recording activities and check, for each of the four helpers, that registerReceiver gets the given receiver and filter with Context.RECEIVER_NOT_EXPORTED. It should then check that unregister() calls unregisterReceiver once with the same receiver on the same activity, and that a repeat call adds no further platform call. One more case should make unregisterReceiver throw IllegalArgumentException and confirm that the exception is passed on. The descriptive comment at the top of the source also needs a few words, since it lists what the helpers do and would otherwise leave out the handle.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers that each wrap one platform call. They build high-importance
- * notification channels and register broadcast receivers on four activities as not exported. They
- * also set a video player's audio focus request and walk a file tree one level deep while letting
- * checked exceptions escape unchecked.
+ * notification channels and register broadcast receivers on four activities as not exported,
+ * returning a handle that undoes the registration. They also set a video player's audio focus
+ * request and walk a file tree one level deep while letting checked exceptions escape unchecked.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ReceiverRegistrar {
     /**
@@ -43,22 +44,24 @@
 
     /**
      * RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps; all
-     * four register helpers use the same flag.
+     * four register helpers use the same flag. Each one returns a handle that unregisters the
+     * receiver from the same activity; a caller that unregisters it directly can ignore the
+     * handle.
      */
-    public static void registerMainReceiver(MainActivity2 mainActivity2, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        mainActivity2.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    public static Registration registerMainReceiver(MainActivity2 mainActivity2, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        return register(mainActivity2, broadcastReceiver, intentFilter);
     }
 
-    public static void registerPostReceiver(PostActivityNew postActivityNew, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        postActivityNew.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    public static Registration registerPostReceiver(PostActivityNew postActivityNew, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        return register(postActivityNew, broadcastReceiver, intentFilter);
     }
 
-    public static void registerRoomReceiver(RoomActivity roomActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        roomActivity.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    public static Registration registerRoomReceiver(RoomActivity roomActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        return register(roomActivity, broadcastReceiver, intentFilter);
     }
 
-    public static void registerRoomUserReceiver(RoomActivityUser roomActivityUser, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        roomActivityUser.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    public static Registration registerRoomUserReceiver(RoomActivityUser roomActivityUser, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        return register(roomActivityUser, broadcastReceiver, intentFilter);
     }
 
     public static void requestTransientAudioFocus(VideoPlayerView videoPlayerView) {
@@ -81,6 +84,12 @@
         }
     }
 
+    // Registers the receiver as not exported and pairs it with its context for the way back
+    private static Registration register(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return new Registration(context, broadcastReceiver);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
@@ -89,4 +98,30 @@
         // own throw statement never runs.
         throw (T) throwable;
     }
+
+    /**
+     * Undoes one receiver registration. It holds the activity until unregister() is called, so it
+     * should not be kept anywhere that outlives that activity.
+     */
+    public static final class Registration {
+        private final AtomicReference<Context> context;
+        private final BroadcastReceiver broadcastReceiver;
+
+        private Registration(Context context, BroadcastReceiver broadcastReceiver) {
+            this.context = new AtomicReference<>(context);
+            this.broadcastReceiver = broadcastReceiver;
+        }
+
+        /**
+         * Only the first call reaches the platform; later calls do nothing. The platform drops
+         * all filters of the receiver at once, and throws IllegalArgumentException if the receiver
+         * was already unregistered from the activity in some other way.
+         */
+        public void unregister() {
+            Context registeredOn = context.getAndSet(null);
+            if (registeredOn != null) {
+                registeredOn.unregisterReceiver(broadcastReceiver);
+            }
+        }
+    }
 }
